The sample data behind the last quarter preview gives the current and the last quarter the same name, "Oct-Dec", and the same value, 100.0. Anyone checking the layout with it cannot tell which of the two infos a piece of text came from, and never sees a figure other than a round hundred. Please offer an additional sample rendering of the same content in which the two quarters have different names and different, fractional values below 100. The existing sample, the card around it and the title must keep rendering exactly as they do today.

The sample content in PreviewContentLambda passes an AgpCurrentQuarterInfo built from "Oct-Dec" and 100.0f, and an AgpLastQuarterInfo built from "Oct-Dec", "Bronze" and 100.0f. The only value that sets the last quarter apart is the "Bronze" string. If LastQuarterContent read the name or the number from the wrong info, this sample would look the same as when it reads the right one. That is the gap I want to close, because a sample that hides a swap is weak evidence that the layout is right.

The second weakness is the number itself. A value of 100.0 probably sits at the end of whatever range the content draws or formats, so a partly filled state and a fractional figure never appear. I have to stay cautious here: how LastQuarterContent uses the float is something to check in that function, but whatever it does, two distinct fractional values exercise more of it than one round value used twice.

The obvious shortcut is to change the values in PreviewContentLambda. I decide against it, because the card preview takes getLambda2 as its content, so the card would change along with it, and the full-value state would no longer have a sample. Both states are worth looking at. A separate lambda, with its own field and its own getter, leaves lambda1, lambda2 and lambda3 untouched. LastQuarterContentKt calls getLambda1 on the INSTANCE, and that call has no reason to notice an addition beside it.

The new PartialContentLambda follows the pattern of the one next to it: a stateless singleton extending Lambda with arity 2, an Integer overload that unboxes and delegates, and the int overload that does the work. It calls LastQuarterContent with the same argument shape, including the null modifier, the null trailing arguments, and 576 and 25 at the end. Keeping those two integers identical matters, since the same argument positions are filled and the same ones are left out. Only the sample strings and floats differ.

Concretely, the present sample yields "Oct-Dec" with 100.0 for the current quarter and "Oct-Dec", "Bronze", 100.0 for the last one. The new sample yields "Jan-Mar" with 42.5 for the current quarter and "Oct-Dec", "Bronze", 87.5 for the last one. If the two were mixed up on screen, the quarter names and the numbers would both give it away. I keep "Bronze" because it is the level name the file already uses, and I do not want to guess whether other names are treated specially.

The skip rule has to behave like that of the existing sample. With changed equal to 2, the mask with 11 gives 2, so when the composer is skipping the lambda calls skipToGroupEnd and returns. With changed equal to 4, the mask gives 0 and the content is emitted even if the composer reports skipping. The wrapper also needs a key that none of the other fields uses, and the trace start has to carry that same key, otherwise a trace would point at the wrong lambda. I use 1320871954 in both places.

Two limits stay in the new sample on purpose. The level list is still empty, because filling it needs real AgpLevelInfo values, and that is a separate question from telling the two quarters apart. The date is still new Date(), as in the existing sample, so a comparison of rendered images would have to allow for the date if the content shows it. The header comment speaks of three lambdas, so it has to count four and describe the new one, and the comment on the existing sample should point to its counterpart.

A test should pin down that getLambda4 returns the same object on repeated calls and that this object is not the one from getLambda2. A composition test could then render the new lambda and look for "Jan-Mar" and "Oct-Dec", provided the content shows both names, which still has to be checked. Rendering the existing sample alongside it would confirm that its values remain 100.0 and "Oct-Dec" for both quarters.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas in static fields, each wrapped once at class load from a
+ * Holds four composable lambdas in static fields, each wrapped once at class load from a
  * stateless singleton Lambda under its own key. The first renders the translated last-quarter
  * title with padding and a title style taken from the theme. The second renders LastQuarterContent
  * with fixed sample infos. The third wraps the second in a Card by fetching it through getLambda2
- * when it runs, so both titles and sample data stay defined in one place.
+ * when it runs, so both titles and sample data stay defined in one place. The fourth renders
+ * LastQuarterContent with sample infos whose quarter names and values differ from each other.
  */
 package agp.quarter.cards;
 
@@ -47,6 +48,8 @@
 
     public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1066243775, false, PreviewLambda.INSTANCE);
 
+    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1320871954, false, PartialContentLambda.INSTANCE);
+
     // Title text of the last quarter card
     static final class TitleLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final TitleLambda INSTANCE = new TitleLambda();
@@ -111,8 +114,38 @@
             // Both sample infos use "Oct-Dec" and 100.0. The current info also gets new Date(), so
             // each run stamps the current time, and an empty level list, because listOfNotNull
             // over an empty array yields an empty list. The modifier and the trailing arguments
-            // are null.
+            // are null. PartialContentLambda is the counterpart with differing names and values.
             LastQuarterContentKt.LastQuarterContent(null, new AgpCurrentQuarterInfo("Oct-Dec", 100.0f, new Date(), CollectionsKt.listOfNotNull(new AgpLevelInfo[0]), null, null, null, null), new AgpLastQuarterInfo("Oct-Dec", "Bronze", 100.0f), null, null, composer, 576, 25);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Last quarter content filled with sample data that differs between the two quarters
+    static final class PartialContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        public static final PartialContentLambda INSTANCE = new PartialContentLambda();
+
+        PartialContentLambda() {
+            super(2);
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            invoke(composer, num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1320871954, changed, -1, "agp.quarter.cards.LastQuarterContentSingletons.PartialContentLambda (LastQuarterContentSingletons.java)");
+            }
+            // Distinct names and fractional values show which info each text is taken from.
+            LastQuarterContentKt.LastQuarterContent(null, new AgpCurrentQuarterInfo("Jan-Mar", 42.5f, new Date(), CollectionsKt.listOfNotNull(new AgpLevelInfo[0]), null, null, null, null), new AgpLastQuarterInfo("Oct-Dec", "Bronze", 87.5f), null, null, composer, 576, 25);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,4 +196,11 @@
     public final Function2<Composer, Integer, Unit> getLambda2() {
         return lambda2;
     }
+
+    /**
+     * Returns the static sample-content lambda whose two quarters differ in name and value.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda4() {
+        return lambda4;
+    }
 }
